A payment loaded from a link only ever reaches the subscriber on the happy path or on a well-formed error reply. A transport failure is silently dropped, a success body that is not valid JSON throws out of the callback, an empty body gives the mapper nothing to work with, and an error reply with no error entries crashes on the first lookup. In each of these cases the screen waiting on the subscriber never hears back. Every load should end in exactly one result or one failure, with a readable message and a code the subscriber can tell apart.

The presenter builds one `ErrorResponseCallback` in its constructor and reuses it for every `loadPaymentByLink`. That callback has three entry points. `onSuccess` parses the body with Gson into an `AutomaticPaymentItem`, maps it and calls `target.onResult`. `onErrorResponse` reads the first entry of `errors.getErrors()` and calls `target.onFailure`. `onError` only checks its message for null and then does nothing. So only two of the paths ever reach the subscriber, and only when the input is well formed.

The gaps follow directly from this. A network-level failure arrives through `onError` and is dropped, so the subscriber waits forever. In `onSuccess` the existing comment already admits that a body which is not valid JSON makes Gson throw `JsonSyntaxException` before `onResult`. That exception leaves the callback, and the subscriber hears nothing. Gson also returns null rather than throwing for an empty or blank body. That null goes straight into `dtoMapper.toBasePayment`, which probably does not expect it. In `onErrorResponse`, `errors.getErrors().get(0)` is called with no check. An error reply whose error list is empty or missing therefore throws instead of reporting a failure.

What I want is a simple rule: every reply the presenter receives ends in exactly one `onResult` or one `onFailure` on the subscriber. `onError` already carries a code and a message in the same shape `onFailure` takes, so it can forward them unchanged. For the two unreadable-success cases there is no server code to pass on, so I add a dedicated code and message as public constants. A subscriber can then tell "the server answered but I could not read it" apart from an HTTP status. I pick -1 because it can never be a real status code. For an error reply with no entries I keep the HTTP `code` the callback was given and pair it with the same generic message, since there is no server text to show.

I considered wrapping the whole of `onSuccess` in a broad catch, but that would also swallow failures inside `dtoMapper.toBasePayment` or in the subscriber's own `onResult`. Those are programming errors that should stay loud. Catching only `JsonSyntaxException` around the `fromJson` call, plus an explicit null check, covers exactly the two ways the body itself can be unreadable. I also considered a small helper that all three paths call. But each path is a single `target.onFailure` call, and a helper would add indirection without removing any logic.

In `onErrorResponse` I read the first error's code once into a local. I then keep the existing branch exactly: a numeric code sends the server's message, and a non-numeric code goes through `dtoMapper.formatPaymentId`. The comment above that branch says the first entry "must exist", which will no longer be true, so it has to be reworded. The class header comment describes only the success path, so I extend it to say that every failure path reports to the subscriber. The import of `JsonSyntaxException` comes from Gson, which the file already uses.

Nothing changes for callers that construct the presenter or subscribe to it. The constructor signature, `subscribe` and `loadPaymentByLink` stay as they are. The well-formed success and well-formed error replies produce the same calls with the same arguments as today. The only visible difference is that subscribers now receive `onFailure` in cases where they previously received nothing or where the callback threw.

Take a success body of `not json` as an example. Today Gson throws `JsonSyntaxException` and no callback fires. With the change, the subscriber gets `onFailure(-1, "Payment details could not be read")`. An empty body `""` today yields a null item passed to the mapper, and afterwards gives the same failure. An `onErrorResponse` with code 400 and an empty error list today throws an index exception from `get(0)`. Afterwards it gives `onFailure(400, "Payment details could not be read")`. An `onError(503, "timeout")` is ignored today and afterwards becomes `onFailure(503, "timeout")`.

There are edge cases to keep in mind. The null check on `errors.getErrors()` guards against a reply whose error array was absent when deserialised. The `isEmpty` check assumes the list type already used with `get(0)`. The early `return` after each failure keeps `onResult` from also firing, which preserves the exactly-one-callback rule. `target` is still whatever `subscribe` installed, so calling `loadPaymentByLink` before `subscribe` behaves as it does today; that is out of scope here.

Tests should pin down each of the five outcomes through the callback: a valid body yields one `onResult`; a malformed body and a blank body each yield one `onFailure` with code -1 and the generic message, and no `onResult`; an error reply with an empty list yields `onFailure` carrying the HTTP code; a numeric and a non-numeric first error code keep their current messages; and `onError` forwards its code and message unchanged.

@@ -3,11 +3,14 @@
  * subscriber. The constructor sets the given AuthRequests to V3 access tokens and builds one
  * reusable callback. loadPaymentByLink installs that callback and starts the request, and
  * subscribe sets the target the callback reports to. On success the body is parsed with Gson into
- * an AutomaticPaymentItem and mapped with dtoMapper.toBasePayment.
+ * an AutomaticPaymentItem and mapped with dtoMapper.toBasePayment. Every other outcome reaches the
+ * subscriber as onFailure: error replies, transport errors, and success bodies that cannot be read
+ * as a payment, so each reply ends in exactly one onResult or one onFailure.
  */
 package app.payment.authorisation.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ap.model.AutomaticPaymentItem;
 import ap.model.AutomaticPaymentMapper;
@@ -30,6 +33,11 @@
     public final AutomaticPaymentMapper dtoMapper;
     public final AuthRequests.ErrorResponseCallback networkCallback;
 
+    /** Code reported when a successful reply cannot be read as a payment; never an HTTP status. */
+    public static final int UNREADABLE_PAYMENT_CODE = -1;
+    /** Message reported when a reply carries no usable payment or error details. */
+    public static final String UNREADABLE_PAYMENT_MESSAGE = "Payment details could not be read";
+
     public PaymentLinkPresenter(AuthRequests authRequests, AutomaticPaymentMapper automaticPaymentMapper) {
         super((Class<ListenableSource.Callback<BasePayment>>) (Class) ListenableSource.Callback.class);
         Intrinsics.checkNotNullParameter(authRequests, "networkRequestProvider");
@@ -41,13 +49,19 @@
             @Override
             public void onErrorResponse(int code, ApiErrorResponse errors) {
                 Intrinsics.checkNotNullParameter(errors, "errors");
-                // Reads only the first error entry, which must exist. A numeric code sends the
+                // A reply without error entries still fails, with the HTTP code and a generic
+                // message. Otherwise only the first entry is read. A numeric code sends the
                 // server's message to onFailure. A non-numeric code is passed through
                 // dtoMapper.formatPaymentId, and that result is sent instead.
-                if (kotlin.text.StringsKt.toIntOrNull(errors.getErrors().get(0).getCode()) != null){
+                if (errors.getErrors() == null || errors.getErrors().isEmpty()) {
+                    target.onFailure(code, UNREADABLE_PAYMENT_MESSAGE);
+                    return;
+                }
+                String errorCode = errors.getErrors().get(0).getCode();
+                if (kotlin.text.StringsKt.toIntOrNull(errorCode) != null){
                     target.onFailure(code, errors.getErrors().get(0).getMessage());
                 } else {
-                    target.onFailure(code, dtoMapper.formatPaymentId(errors.getErrors().get(0).getCode()));
+                    target.onFailure(code, dtoMapper.formatPaymentId(errorCode));
                 }
             }
 
@@ -55,9 +69,20 @@
             public void onSuccess(String result) {
                 Intrinsics.checkNotNullParameter(result, "result");
                 Gson gson = new Gson();
-                // A body that is not valid JSON makes Gson throw JsonSyntaxException here, so
-                // onResult is not reached.
-                AutomaticPaymentItem ap = gson.fromJson(result, AutomaticPaymentItem.class);
+                // A body that is not valid JSON makes Gson throw JsonSyntaxException, and an
+                // empty or blank body parses to null. Both are reported as an unreadable payment
+                // instead of reaching onResult.
+                AutomaticPaymentItem ap;
+                try {
+                    ap = gson.fromJson(result, AutomaticPaymentItem.class);
+                } catch (JsonSyntaxException e) {
+                    target.onFailure(UNREADABLE_PAYMENT_CODE, UNREADABLE_PAYMENT_MESSAGE);
+                    return;
+                }
+                if (ap == null) {
+                    target.onFailure(UNREADABLE_PAYMENT_CODE, UNREADABLE_PAYMENT_MESSAGE);
+                    return;
+                }
                 BasePayment basePayment  = dtoMapper.toBasePayment(ap);
                 target.onResult(basePayment);
             }
@@ -65,6 +90,9 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+                // Transport-level failures are forwarded unchanged so the subscriber is not left
+                // waiting.
+                target.onFailure(errorCode, errorMessage);
             }
         };
     }
